The report request body is turned into bytes with the platform default charset, in two places: the JSON body and the string fed into the checksum. The request itself declares UTF-8 in its content type. Nothing in the code ties the two together, so the bytes only match the declaration where the default happens to be UTF-8. The single-value header lists are also built in a roundabout, mutable way. I want the encoding to be explicit and to match what the request declares, and the header setup to read plainly. Wire output on devices should stay the same.

Today `send` builds a JSON object, serialises it and converts it with `getBytes()` without naming a charset. This happens once per branch of the `SdkConstants.forceUpgrade` check. The plain branch stores the bytes directly. The other branch passes them to `CryptoUtil.encryptWithHeader`. The checksum input `(ts + appId + key)` is also converted with a bare `getBytes()` before `FileCache.md5Hex`. The post then goes out with the content type "application/json; charset=utf-8". So the code states UTF-8 on the wire but leaves the real encoding to whatever the runtime default is.

On Android the default charset is UTF-8, so on devices this has always worked. That is an accident of the platform, not something the code says. If the class runs under a plain JVM, such as a local unit test or a desktop harness where the default may be something else, the body and the checksum come out differently. The header would then be wrong about the payload. The fix is to name the charset at both conversion sites.

I use a single `Charset` constant from `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. `Charset.forName` has been available on every Android API level, while `StandardCharsets` only arrived at API 19. I don't want to quietly raise the minimum SDK just to tidy an idiom. Passing a `Charset` object to `getBytes` also avoids the checked `UnsupportedEncodingException` that the `String` overload would bring. That exception would otherwise disappear into the existing empty catch. The constant sits next to `EMPTY` so both are declared in the same place.

The two branches each call `body.toString().getBytes()`. I serialise once into a local and let the branches choose what to do with that array. That removes the duplication and makes the only difference in the data they produce obvious: send as is, or encrypt. The comment "plain body, marked as Trans-Type 0" stays true, so it stays.

The headers are built by creating an `ArrayList` with capacity one, adding one element, and putting the list into the map. This happens twice. `Collections.singletonList` says the same thing directly. For the trans type I record the value as a `String` inside each branch, then build the list once after the branch. With that, `ArrayList` is no longer used anywhere in the class, so its import goes and imports for `Charset` and `Collections` come in. The headers map is still created the same way, and both headers are still put in the same order, "Trans-Type" then "Who".

One thing to check is that `HttpClient.postWithHeaders` only reads the header lists. A singleton list is immutable, so adding to it would throw. That method probably just iterates each list to set request properties, which works the same on either list type. Still, it is worth confirming before relying on it. Failure behaviour does not change. If serialisation or encryption throws, `data` stays null and no request is sent, exactly as before, because the assignments and the null check are untouched.

Take a concrete case. Suppose the host reports a channel "é" through the listener, so `pkg_ch` carries U+00E9 into the body. On a device today the bare `getBytes()` encodes it as the two bytes C3 A9, and with the explicit UTF-8 charset it is still C3 A9, so devices see no difference. Under a JVM whose default is ISO-8859-1, the current code would emit the single byte E9 while the header still claims UTF-8. With the change it emits C3 A9 there too. The same reasoning applies to the checksum. If `appId` or `key` ever held a non-ASCII character, the digest would currently depend on the runtime default. Now it is fixed to the UTF-8 bytes. For ASCII-only values, which is probably the normal case, every byte is identical under either version.

A test should pin down the bytes handed to `postWithHeaders` in the `forceUpgrade` branch. With a body containing a non-ASCII value, the array should equal `body.toString()` encoded as UTF-8, regardless of the JVM default. Ideally the test runs with a non-UTF-8 default to prove it. The test should also assert that "Trans-Type" maps to a one-element list of "0" in that branch and "1" in the other. It should also assert that "Who" maps to a one-element list holding the passed `engineVersion`.

I am deliberately leaving the rest alone. That covers the keys, the values placed in `info`, the encryption call and its arguments, the checksum algorithm, and the swallowed exception. Their values and behaviour are part of what the server expects, and the aim here is only to make the encoding and the header construction say what they mean.

@@ -12,7 +12,8 @@
 import com.elravo.sdk.util2.NetworkUtil;
 import com.elravo.sdk.util2.StringUtils;
 
-import java.util.ArrayList;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 public class RequestSender {
 
     private static final String EMPTY = "";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void send(BusinessContext context, String engineVersion, String libVersionName, int libVersionCode,
                             String url, String key, Map<String, String> extras, HttpClient.Callback callback) {
@@ -55,21 +58,20 @@
             body.put("info", info);
             body.put("app_id", appId);
             body.put("", ts);
-            body.put("", FileCache.md5Hex((ts + appId + key).getBytes()));
+            body.put("", FileCache.md5Hex((ts + appId + key).getBytes(UTF_8)));
 
-            List<String> transType = new ArrayList<String>(1);
+            byte[] plain = body.toString().getBytes(UTF_8);
+            String transType;
             if (SdkConstants.forceUpgrade) {
                 // plain body, marked as Trans-Type 0
-                data = body.toString().getBytes();
-                transType.add("0");
+                data = plain;
+                transType = "0";
             } else {
-                data = CryptoUtil.encryptWithHeader(body.toString().getBytes(), "");
-                transType.add("1");
+                data = CryptoUtil.encryptWithHeader(plain, "");
+                transType = "1";
             }
-            headers.put("Trans-Type", transType);
-            List<String> who = new ArrayList<String>(1);
-            who.add(engineVersion);
-            headers.put("Who", who);
+            headers.put("Trans-Type", Collections.singletonList(transType));
+            headers.put("Who", Collections.singletonList(engineVersion));
         } catch (Exception e) {
         }
 
